The teacher dashboard tests pack several unrelated journeys into one test: New marks on notices, the PTI, Profile and More tabs, and Homework leading to the pickers. The first failure hides everything after it. There are gaps too: only one of the two marked notices is ever opened, only one news item is opened, and only the notice tab is checked as selected. Please make these journeys fail independently, and cover both notices, both news items and the selection of every visited tab. Existing checks must all stay, including moving between tabs within one session.

The method `tabsShowTheirPagesAndHomeworkLeadsToTheClassAndSubjectPickers` does too much. It opens the notice tab, counts New marks, opens a notice, walks through PTI, Profile and More, and then taps Homework to reach the pickers. JUnit stops a test method at its first failed assertion, so an early failure leaves the later journeys unchecked.

Suppose opening "Annual Day on Saturday" stops clearing its mark. The count after the tap is then 2 where the test expects 1, and the method ends there. Nothing is learned about PTI, Profile, More or Homework, and the method name points at tabs and pickers although the fault is in the notices. Once the journeys are separate, the same fault fails only `openingNoticesDropsTheirNewMarks`, while the tab and Homework tests still give their own answers.

The coverage also has holes. The present counts go from 2 to 1 and stop, because "Winter uniform from Monday" is never opened. A dashboard that clears a mark only for the first notice opened would pass. I continue the sequence by opening the second notice and expecting 0, so the full run is 2, 1, 0. I also check that both titles are still listed afterwards, because a count of 0 would equally result from a list that had gone empty.

News has a similar gap. The present test waits for both titles but taps only "New library wing". If every row opened that same article, the test would still pass. I want a test that opens each title in turn and compares which of the known titles appear in the detail. With the faulty behaviour, tapping "Science fair winners" would give a filtered list holding only "New library wing", which does not equal the expected list holding only "Science fair winners", so `eachNewsItemOpensItsOwnDetail` fails.

I keep that news test to titles. The existing test already pins down the date and body text for the library item, and I have no equally firm expectation for the science fair body. Comparing the filtered list is stricter than asking whether the tapped title is present, because it also rejects a detail that shows both titles. It assumes that the detail screen does not advertise other news, which is probably so but has to be confirmed by running the test.

For the tabs, the selected item is asserted only after opening the notice tab. PTI and Profile are judged by their title alone, and More by its entries alone. I add the `selectedItemId` check for each of them. In the loop I pass the title as the assertion message, because a bare `assertTrue` in a loop does not say which tab was being examined when it failed.

Splitting the tab walk completely into one test per tab is tempting, but it would lose something. The present method moves from notices to PTI, Profile and More on the same dashboard, and a fault in replacing one page with the next might show only in that sequence. I therefore keep the walk as a single test, `tabsShowTheirPagesOneAfterAnother`, and take out only the notice marks and the Homework journey, which have their own outcomes.

Three tests besides that walk now need a signed-in dashboard on a given tab, so a small helper is worthwhile. `dashboardAt` signs in, opens the tab, asserts that it is selected and returns the dashboard. I let Kotlin infer the return type from `signIn`, so the result can be passed to `openTab`, `tap` and `next` exactly as today. Using `also` keeps that type without a cast and without an extra import.

The Homework test begins with `dashboardAt(R.id.teach_more_tab)`, so it reaches More directly after sign-in instead of by way of three other tabs. The assertions for `TeacherSelectClassActivity` and `TeacherSelectSubjectActivity` do not change. This gives the More tab two routes under test: directly in this test, and after the other tabs in the walk.

State between tests needs some care, because opening a notice changes what is marked New. Robolectric normally gives every test fresh application state, but I do not know from here whether the marks are kept anywhere else. I therefore keep every notice opening inside one test, so the starting count of 2 cannot depend on another new test having run first. The news test opens two details from one dashboard, and it calls `next` after each tap so that each started screen is matched with its own title.

The two news titles and the two notice titles are now needed in more than one test, so I hold them in `newsTitles` and `noticeTitles` instead of repeating the literals. The notice test keeps its check on the request's user type and id, and it gains the selection check through the helper. The opening comment describes one final visit that includes Homework, which would no longer be accurate, so I reword it to describe the walk and the Homework journey separately.

@@ -2,9 +2,9 @@
  * Exercises the teacher dashboard after a teacher signs in. It covers sign-out through the back
  * button and the news list opening a news detail. It also covers the notice tab listing notices
  * fetched with the teacher's user type and id, and the New marks that drop once a notice is
- * opened. Finally it visits the PTI, Profile and More tabs, where Homework leads to the class
- * picker and then the subject picker. The news list shows without a tab switch, so its items can
- * be waited for right after sign-in.
+ * opened. It walks through the PTI, Profile and More tabs in one session, and separately follows
+ * Homework from the More tab to the class picker and then the subject picker. The news list shows
+ * without a tab switch, so its items can be waited for right after sign-in.
  */
 package com.galmelio.dps_kolar.NewUpdate.teacher
 
@@ -39,6 +39,24 @@
      */
     private val bar = R.id.teacher_dashboard_btm_nav
 
+    /**
+     * Titles of the news items the dashboard lists.
+     */
+    private val newsTitles = listOf("Science fair winners", "New library wing")
+
+    /**
+     * Titles of the notices the notice tab lists, both marked New at first.
+     */
+    private val noticeTitles = listOf("Annual Day on Saturday", "Winter uniform from Monday")
+
+    /**
+     * Signs the teacher in, opens [tab] and checks that the bottom navigation has it selected.
+     */
+    private fun dashboardAt(tab: Int) = signIn("meera", "meera123").also { dashboard ->
+        openTab(dashboard, bar, tab)
+        assertEquals(tab, dashboard.findViewById<BottomNavigationView>(bar).selectedItemId)
+    }
+
     @Test
     fun signingOutGoesBackToTheLoginFormAndClearsTheUserType() {
         val dashboard = signIn("meera", "meera123")
@@ -53,7 +71,7 @@
         val dashboard = signIn("meera", "meera123")
         // The news shows without switching tabs, so its titles are waited for straight after
         // sign-in.
-        waitUntil { allTexts(dashboard).containsAll(listOf("Science fair winners", "New library wing")) }
+        waitUntil { allTexts(dashboard).containsAll(newsTitles) }
         tap(dashboard, "New library wing")
         val detail = next(dashboard)
         assertTrue(detail is TeacherNewsDetail)
@@ -65,33 +83,59 @@
     }
 
     @Test
+    fun eachNewsItemOpensItsOwnDetail() {
+        val dashboard = signIn("meera", "meera123")
+        waitUntil { allTexts(dashboard).containsAll(newsTitles) }
+        for (title in newsTitles) {
+            tap(dashboard, title)
+            val detail = next(dashboard)
+            assertTrue(title, detail is TeacherNewsDetail)
+            val shown = texts(detail).map { it.trim() }
+            // Of the known titles, only the tapped one may appear in the detail.
+            assertEquals(shown.toString(), listOf(title), newsTitles.filter { it in shown })
+        }
+    }
+
+    @Test
     fun noticeTabShowsTheSchoolsNotices() {
-        val dashboard = signIn("meera", "meera123")
-        openTab(dashboard, bar, R.id.teach_notice_tab)
-        assertTrue(allTexts(dashboard).containsAll(listOf("Annual Day on Saturday", "Winter uniform from Monday")))
+        val dashboard = dashboardAt(R.id.teach_notice_tab)
+        assertTrue(allTexts(dashboard).containsAll(noticeTitles))
         // The notice request must name the Teacher user type and this teacher's id.
         assertTrue(standInLog().any { it.startsWith("GET get_notices_list") && "usertype=Teacher" in it && "userid=301" in it })
     }
 
     @Test
-    fun tabsShowTheirPagesAndHomeworkLeadsToTheClassAndSubjectPickers() {
-        val dashboard = signIn("meera", "meera123")
-        openTab(dashboard, bar, R.id.teach_notice_tab)
-        assertEquals(R.id.teach_notice_tab, dashboard.findViewById<BottomNavigationView>(bar).selectedItemId)
+    fun openingNoticesDropsTheirNewMarks() {
+        val dashboard = dashboardAt(R.id.teach_notice_tab)
         // Two notices start marked New, and opening one leaves one mark.
         assertEquals(2, allTexts(dashboard).count { it == "New" })
         tap(dashboard, "Annual Day on Saturday") // opened: no longer "New"
         assertEquals(1, allTexts(dashboard).count { it == "New" })
+        // Opening the other one leaves no mark, while both notices stay listed.
+        tap(dashboard, "Winter uniform from Monday")
+        assertEquals(0, allTexts(dashboard).count { it == "New" })
+        assertTrue(allTexts(dashboard).containsAll(noticeTitles))
+    }
 
-        // Each tab must show its own title once selected.
+    @Test
+    fun tabsShowTheirPagesOneAfterAnother() {
+        val dashboard = dashboardAt(R.id.teach_notice_tab)
+        // Each tab must become the selected one and show its own title.
         for ((tab, title) in listOf(R.id.teach_pti_tab to "PTI", R.id.teach_profile_tab to "Profile")) {
             openTab(dashboard, bar, tab)
-            assertTrue(texts(dashboard).contains(title))
+            assertEquals(title, tab, dashboard.findViewById<BottomNavigationView>(bar).selectedItemId)
+            assertTrue(title, texts(dashboard).contains(title))
         }
 
         openTab(dashboard, bar, R.id.teach_more_tab)
+        assertEquals(R.id.teach_more_tab, dashboard.findViewById<BottomNavigationView>(bar).selectedItemId)
         assertTrue(allTexts(dashboard).containsAll(listOf("Meera Iyer", "Timetable", "Gallery", "Logout")))
+    }
+
+    @Test
+    fun homeworkLeadsToTheClassAndSubjectPickers() {
         // Homework is listed in the More tab, so it is tapped while that tab shows.
+        val dashboard = dashboardAt(R.id.teach_more_tab)
         tap(dashboard, "Homework")
         val classes = next(dashboard)
         assertTrue(classes is TeacherSelectClassActivity)
